When a device is refreshed, its voltage level, battery level and CNO code are simply overwritten. Nothing records whether the new values differ from the old ones, so a screen or alert that wants to react only to real changes has to copy all three beforehand and compare them itself. The device should be able to say whether any update has changed one of these readings since the caller last acknowledged them, and let the caller acknowledge them. A refresh that repeats the same values must not count. Parsing results and the stored parcel layout must stay as they are.

The three branches for getVLV, getBAT and getCNO each assign the incoming value straight to the field, the first two after converting the text and getCNO as it is. The old value is gone at that moment, and the method answers true whether the reading moved or not. That true only means the tag was recognised, so it cannot double as a sign of change without breaking the contract with whoever drives the parsing.

The cause is therefore local: the only point where the old and the new reading exist together is inside these branches, and nothing looks at both. Anyone outside who cares must save the voltage level, battery level and CNO code before a refresh and compare afterwards, and must know how each of the three is best compared. The class that owns the readings is the better place for that.

I add one private boolean, readingsChanged, which each branch can only raise, never lower. hasChangedReadings reports it and acknowledgeReadings resets it. I keep asking and acknowledging apart, because a single call that did both would let the first asker swallow the news before a second one had looked. Both methods are final, in line with the parsing and parcel methods around them.

The obvious alternative is to keep a second copy of the three fields and compare on demand. That would leave the parsing untouched, but it would miss a battery that drops and recovers between two looks, since the end value equals the starting one. A dip like that is something an alert probably wants to hear about, so I prefer a mark that stays up once raised. The cost is that a subclass assigning one of the protected fields directly does not raise it. I accept that, because the promise is about updates that arrive as attributes, and the documentation says so.

Take a device whose batteryLevel is 12.5. If getBAT arrives with the text 12.5, the present code stores 12.5 again and returns true; if 12.1 arrives, it stores 12.1 and returns true, and a caller sees the same answer both times. With the new lines the first case leaves hasChangedReadings at false and the second turns it to true, while the stored number and the return value are what they were. If 12.5 then comes back before anyone acknowledges, the answer stays true.

The comparison differs by type. For the voltage level, reference inequality is enough, as it is written to the parcel by its ordinal and so is an enum constant; it also copes with null on either side. For the battery I use Double.compare, because with the plain operator a NaN would differ from itself and every refresh would look like a change. The CNO code can be null, as the nullable write in writeParcel shows, so Objects.equals is the safe test there. It is case-sensitive: going from a1 to A1 counts as a change, which is right for a code that is stored exactly as received.

Each new value is computed before the mark or the field is touched. If a conversion throws, the exception leaves the method just as it does today, with the old reading in place and the mark unaltered. The existing order of the branches and the false for an unknown tag also remain.

The mark must not go into the parcel. writeParcel has to match the constructor's read order, and the admin infos are written directly after the CNO code, so an extra value in between would shift everything behind it and make parcels already saved unreadable. A device rebuilt from a parcel thus starts with nothing marked, and a change that was pending when it was written is forgotten. I state this in the comments, because a caller that passes devices between screens has to ask before handing one over. A fresh device also starts unmarked, and its first readings count only where they differ from the values it was built with.

A test should pin down that a newly built device reports no change, that each of the three tags raises the mark on a different value and leaves it alone on a repeated one, and that acknowledging clears it until the next real difference. It should also cover the drop and recovery case, a null CNO code replaced by text, and a parcel round trip that returns the same three readings with the mark down. Whether parsing and display run on different threads still has to be checked; the boolean offers no more protection there than the plain fields beside it.

@@ -2,11 +2,14 @@
  * Extends a scheduled device with a voltage level, battery level, CNO code and an admin-info
  * block. These are restored from a parcel, or set to defaults when there is none. XML attributes
  * and nodes can then update them, and writeParcel stores them back in the constructor's read order
- * with the admin infos last.
+ * with the admin infos last. The device also remembers whether an update has changed one of its
+ * three readings (voltage level, battery level, CNO code); that mark is kept in memory only.
  */
 package app.device3;
 
 import android.os.Parcel;
+
+import java.util.Objects;
 
 import org.w3c.dom.Node;
 
@@ -24,6 +27,11 @@
     protected double batteryLevel;
     protected String cnoCode;
     protected final AdminInfos adminInfos;
+    /**
+     * Raised when an attribute gives the voltage level, the battery level or the CNO code a
+     * different value, and lowered only by {@link #acknowledgeReadings()}. It is not parcelled.
+     */
+    private boolean readingsChanged;
 
     /**
      * The mapper gets the same parcel, possibly null, after the three local fields are read, so
@@ -48,6 +56,25 @@
         adminInfos = mapper.map(parcel);
     }
 
+    /**
+     * Tells whether an attribute update has changed the voltage level, the battery level or the
+     * CNO code since the device was built or the readings were last acknowledged. A reading that
+     * changed and then returned to its earlier value still counts. The first readings of a new
+     * device count where they differ from the values it was built with. Changes to the admin infos
+     * and direct assignments by subclasses are not covered.
+     */
+    public final boolean hasChangedReadings() {
+        return readingsChanged;
+    }
+
+    /**
+     * Marks the current readings as seen, so that only later changes are reported. The readings
+     * themselves are left alone.
+     */
+    public final void acknowledgeReadings() {
+        readingsChanged = false;
+    }
+
     @Override
     protected final boolean parseAttribute(Node node, String tag, String value) {
         // The base class and the admin infos get the first claim on each tag, so a tag either of
@@ -56,10 +83,16 @@
         if (tag.equalsIgnoreCase("getVLV")) {
             // The text is read as a localised integer and then mapped through
             // ShutterState.fromCode.
-            voltageLevel = ShutterState.fromCode(StringUtils.fromLocalisedStringAsInt(value));
+            final ShutterState newVoltageLevel = ShutterState.fromCode(StringUtils.fromLocalisedStringAsInt(value));
+            readingsChanged |= newVoltageLevel != voltageLevel;
+            voltageLevel = newVoltageLevel;
         } else if (tag.equalsIgnoreCase("getBAT")) {
-            batteryLevel = XmlUtils.parseLeadingDouble(value);
+            final double newBatteryLevel = XmlUtils.parseLeadingDouble(value);
+            // Double.compare finds NaN equal to itself, so a repeated NaN is not a change.
+            readingsChanged |= Double.compare(newBatteryLevel, batteryLevel) != 0;
+            batteryLevel = newBatteryLevel;
         } else if (tag.equalsIgnoreCase("getCNO")) {
+            readingsChanged |= !Objects.equals(value, cnoCode);
             cnoCode = value;
         } else return false;
         return true;
@@ -74,7 +107,8 @@
     public final void writeParcel(Parcel parcel) {
         super.writeParcel(parcel);
         // The order must match the constructor: enum ordinal, double, nullable string, then the
-        // admin infos.
+        // admin infos. The mark for changed readings is left out on purpose, as the constructor
+        // does not read one; a restored device starts with its readings unmarked.
         ParcelUtils.writeEnumOrdinal(parcel, voltageLevel);
         ParcelUtils.writeDouble(parcel, batteryLevel);
         ParcelUtils.writeStringOrNull(parcel, cnoCode);
